A form kit request carries a name, a possibly absent kit and an operation, but its only public question is for the kit. Code outside the package cannot learn which kit is meant or what is to be done with it, and a missing kit looks the same for a delete, an incomplete write and an error reply. Let any holder of a request read its name and raw operation, and ask whether it is a complete write or a delete. Incomplete, unrecognised or unfilled requests should count as neither. What is sent, and how requests are built, must stay as it is.

The request holds three pieces of data: formKitName, formKitBlobDB and operation. All three are protected fields, so a subclass or a class in the same package can reach them, but anyone else depends on public methods. For this data the one present is getFormKitBlobDB, which returns the blob. A class elsewhere that is handed a filled request can get the kit, yet it cannot ask which kit that is or whether it is to be stored or removed.

The blob is a poor substitute for the missing answers, because a null blob has several meanings. The header comment says the blob is possibly null, and readRequestData uses readPossiblyNullFevBlobDB to match. FevLocalCloudManagementServices builds its delete request with the name, a null blob and 1, so null is the normal state for a delete. Null is also what an error reply holds, and what a write holds if somebody forgot the kit.

Exposing the operation alone doesn't settle it either. OPERATION_WRITE is 0, and 0 is also what an int field holds before anybody sets it. The error constructor sets returnCode and errorMessages and leaves the operation alone, so a reply built with return code 15 has an operation equal to OPERATION_WRITE. A caller comparing the raw int with the constant would take that failed reply for a write. That trap is the main reason I want the class to answer the question itself, not merely hand out a number.

So I want plain accessors for the name and the operation, plus two yes-or-no questions. isFormKitWrite is true only when there is a name, there is a kit and the operation is OPERATION_WRITE. isFormKitDelete is true when there is a name and the operation is OPERATION_DELETE. The delete question ignores the blob on purpose: a delete needs only the name, and a kit sent along with it doesn't change what is being asked for.

Take a request with a name, a null blob and operation 1. Today its public answer about the form kit is a null blob; with the new methods it also gives its name, an operation of 1, true for delete and false for write. Now change the operation to 0 and keep the blob null. Today the public answer is the same null, so the two can't be told apart. Afterwards this one reports 0 and is false for both questions, which marks it as a write with nothing to write.

The other route the code suggests is to reject bad values in readRequestData, where the comment admits that the int is not checked against the constants. I don't want that. It would turn a request that is read successfully today into a failure, and a peer that knows a further operation would be cut off by a change meant only to add information. With an operation of 7 the read still succeeds, the accessor returns 7, and both questions answer false, leaving the decision to whoever holds the request. Redefining the constants so that 0 means nothing is out as well, because the int travels in the stream and callers pass 0 and 1 directly.

The accessor for the operation is called getFormKitOperation instead of something shorter, in line with getFormKitBlobDB and to keep clear of a general name that FevCloudManagementRequest might already use. It still has to be checked that neither the superclass nor any subclass declares one of the four new names with a different return type. Nothing existing is renamed, and the order in which the data is read stays as it is.

Some comments need to keep pace. The note by the fields should say that an unset operation equals OPERATION_WRITE, since that is easy to miss. The error constructor's note should say the same about replies, and the note on the unchecked int should tell the reader what an unfamiliar value leads to. The header should mention that a request can now be questioned.

A test should pin down five cases: a name with a kit and 0 is a write; a name with null and 1 is a delete; a name with null and 0 is neither; a name with an unknown operation is neither but still returns that value; and an error reply is neither, even though its operation reads 0. A delete carrying a kit deserves a sixth, since it must remain a delete. An empty but non-null name counts as present; judging whether a name is acceptable is probably a matter for the receiving side.

@@ -2,7 +2,8 @@
  * Sends one public form kit along with an operation, one of the write or delete constants. The
  * request packs the kit name, a possibly-null blob database and the operation int in that order,
  * and readRequestData reads them back the same way. The reply has no data of its own, so both
- * reply methods are empty.
+ * reply methods are empty. Whoever holds a request can ask it for the name and the operation, and
+ * isFormKitWrite and isFormKitDelete tell whether it is complete enough to be acted on.
  */
 package com.lanrevel.localcloud;
 
@@ -18,6 +19,8 @@
 FevCloudManagementRequest {
 	public static final int OPERATION_WRITE = 0;
 	public static final int OPERATION_DELETE = 1;
+	// These are set by the request constructor or by readRequestData. Until then the name and the
+	// blob are null and the operation is 0, which is the same value as OPERATION_WRITE.
 	protected FevString formKitName;
 	protected FevBlobDB formKitBlobDB;
 	protected int operation;
@@ -27,7 +30,8 @@
 	/* Error Constructor */
 	public FevInstallPublicFormKitManagementRequest(int returnCode,FevEditingMessages errorMessages) {
 		// Error reply constructor: formKitName stays null, so writeRequestData must not be called
-		// on it.
+		// on it. The operation stays at 0, which equals OPERATION_WRITE, so isFormKitWrite looks at
+		// the name and the blob as well and is false for an error reply.
 		this();
 		this.returnCode=returnCode;
 		this.errorMessages=errorMessages;
@@ -45,8 +49,39 @@
 		this.operation=operation;
 	}
 	
+	/*
+	 * The name of the form kit this request is about. It is null on an error reply and on a request
+	 * that has not been read yet.
+	 */
+	public FevString getFormKitName() {
+		return(formKitName);
+	}
+
 	public FevBlobDB getFormKitBlobDB() {
 		return(formKitBlobDB);
+	}
+
+	/*
+	 * The operation exactly as it was given or read, which may be neither of the two constants. An
+	 * unset operation is 0, so use isFormKitWrite to tell a real write from an empty request.
+	 */
+	public int getFormKitOperation() {
+		return(operation);
+	}
+
+	/*
+	 * True only if this request names a form kit, asks for it to be written and carries the kit.
+	 */
+	public boolean isFormKitWrite() {
+		return(formKitName!=null && formKitBlobDB!=null && operation==OPERATION_WRITE);
+	}
+
+	/*
+	 * True only if this request names a form kit and asks for it to be deleted. A delete needs no
+	 * kit, so the blob is not looked at.
+	 */
+	public boolean isFormKitDelete() {
+		return(formKitName!=null && operation==OPERATION_DELETE);
 	}
 
 
@@ -66,7 +101,8 @@
 	public void readRequestData(FevInputStream in) throws FevStreamException{
 		formKitName=FevString.constructFevStringFromInputStream(in);
 		formKitBlobDB=in.readPossiblyNullFevBlobDB();
-		// The operation is read as a plain int and is not checked against the two constants.
+		// The operation is read as a plain int and is not checked against the two constants. Any
+		// other value is kept as it came, and isFormKitWrite and isFormKitDelete are both false then.
 		operation=in.readInt();
 	}
 
